The spec edit call posts whatever it is handed. A missing id, spec id or stock goes out as the literal text "null". A negative or non-numeric stock or price is sent as is, and so is a spec_json that is not JSON at all. The server then has to reject it, or worse, store it.

The edit should refuse such input before any request is made. It should report a specific reason through the existing failure callback, so a bad form never reaches the server and the user learns what to fix. Well-formed edits must be sent exactly as today.

Today `onPoastBusinessSpecedit` builds its form by string concatenation. `id`, `spec_id` and `stock` are always set with `"" + value`, so a null turns into the four characters "null" and is posted. The method's own comment says exactly that. `price` and `spec_json` are only skipped when `CheckEmptyUtils.isEmpty` says they are empty. Anything non-empty in them is passed straight through. Nothing checks that `stock` is a count, that `price` is a number, or that `spec_json` is JSON. The only way the caller learns of a bad value is a round trip, and then only if the server rejects it with a helpful `msg`.

This is a form that edits stock and price for one specification, so the shape of each field is known. `id` and `spec_id` identify what is being changed and must be present. `stock` must be a whole number of zero or more. `price`, when given, must be a non-negative number that may have a fractional part. `spec_json`, when given, must be a JSON object or array. I want all of that checked up front. When any check fails, the method should call `onPoastBusinessSpeceditFailde` with a message naming the faulty field and return without creating an `HttpUtil` at all.

I put the checks in one private method that returns the reason as a string, or null when the form may be sent. The public method then only asks once and bails out. This keeps the request-building code as it reads now. An alternative would be to scatter the checks next to each `setParameter` call. That mixes validation with sending, and it means a half-built `HttpUtil` sits around when a later field fails. Throwing an `IllegalArgumentException` is another option, but it would break callers. They already expect every outcome through the interface and have no try blocks around this call.

For the number checks I use precompiled `java.util.regex.Pattern` constants: `\d+` for stock and `\d+(\.\d+)?` for price. Parsing with `Integer.parseInt` would wrongly reject a stock too large for an int, and it would accept a leading plus sign. The regex says exactly what the field allows. I deliberately do not trim before matching. The value is posted untrimmed, so what I validate should be what goes out. A stock of " 5" is rejected rather than silently accepted and then sent with its space.

For `spec_json` I already have org.json on hand. `new JSONTokener(text).nextValue()` yields the parsed value. I accept it only if it is a `JSONObject` or `JSONArray`; a `JSONException` means reject. This needs imports for `JSONArray`, `JSONTokener` and `Pattern`. One limit I accept is that `nextValue` reads only the first value. Text like `{"a":1} junk` would still pass, and the server remains the final judge of the spec content. The tokener is also lenient, so a bare word comes back as a String. That is rejected by the instanceof test, which is what I want.

Some edge cases. The emptiness tests reuse `CheckEmptyUtils.isEmpty`, which probably treats null and "" as empty; whether it also treats blanks as empty still has to be checked. For `stock`, a blank string fails the pattern anyway, so it is rejected either way. Optional fields keep their current rule: an empty `price` or `spec_json` is simply not sent, as before. The failure for invalid input now arrives synchronously, before `onPoastBusinessSpecedit` returns, while server outcomes arrive through `HttpUtil`'s callback, probably later. A caller that shows a progress indicator before calling and hides it in the callback still works, because it gets exactly one callback either way.

Two examples. With ("1", "11", "99", "150", "") every check passes: stock "99" matches `\d+`, price "150" matches the price pattern, and `spec_json` is empty so it is skipped. The same four parameters are posted as today. With ("1", null, "-3", "", "") the present code posts `spec_id=null` and `stock=-3`. The new code stops at the spec id and calls the failure method with "规格ID不能为空". Fixing that and calling again with ("1", "11", "-3", "", "") stops at stock with "库存必须是非负整数". No request is made in either case.

The method's doc comment becomes false, since nulls no longer turn into "null". I rewrite it to state the accepted shapes and the immediate failure. I also touch the comment above the optional parameters to say they have already been checked. The messages are in Chinese to match what users of this app read.

Existing calls such as ("1", "999", "1", "", "") still pass validation and behave exactly as now. A test should pin several things down. Each missing required field gives its own failure, with no post. A negative, fractional or non-numeric stock is rejected. A price such as "12.50" is accepted while "-1" or "abc" is rejected. A `spec_json` of "[]" or "{}" is accepted while "abc" is rejected. The broken-reply cases keep failing as they do today, because reply parsing is untouched.

@@ -13,8 +13,12 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastBusinessSpecedit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.regex.Pattern;
 
 /**
  * 规格修改
@@ -26,22 +30,35 @@
     private String msg;
     private String data;
 
+    // stock: a whole number of zero or more
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
+    // price: a number of zero or more, optionally with a fractional part
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public Web_OnPoastBusinessSpecedit(Context context, Interface_OnPoastBusinessSpecedit interface_onPoastBusinessSpecedit) {
         this.context = context;
         this.interface_onPoastBusinessSpecedit = interface_onPoastBusinessSpecedit;
     }
 
     /**
-     * id, spec_id and stock are always sent, and string concatenation turns a null into the text
-     * "null"; for example, a null spec_id goes out as "null" rather than being left out.
+     * id, spec_id and stock are required; stock must be a whole number of zero or more, price
+     * (when given) a number of zero or more, and spec_json (when given) a JSON object or array.
+     * A request that breaks any of these is not posted: the failure method is called at once,
+     * before this method returns, with a message naming the problem.
      */
     public void onPoastBusinessSpecedit(String id,String spec_id,String stock,String price,String spec_json) {
+        String invalid = checkSpecedit(id, spec_id, stock, price, spec_json);
+        if (invalid != null) {
+            interface_onPoastBusinessSpecedit.onPoastBusinessSpeceditFailde(invalid);
+            return;
+        }
+
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.setParameter("id","" + id);
         httpUtil.setParameter("spec_id","" + spec_id);
         httpUtil.setParameter("stock","" + stock);
 
-        // price and spec_json are only sent when given
+        // price and spec_json are only sent when given; both were checked above
         if (!CheckEmptyUtils.isEmpty(price)){
             httpUtil.setParameter("price","" + price);
         }
@@ -84,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Returns why the edit cannot be sent, or null when it may be posted.
+     */
+    private String checkSpecedit(String id, String spec_id, String stock, String price, String spec_json) {
+        if (CheckEmptyUtils.isEmpty(id)) {
+            return "ID不能为空";
+        }
+        if (CheckEmptyUtils.isEmpty(spec_id)) {
+            return "规格ID不能为空";
+        }
+        if (CheckEmptyUtils.isEmpty(stock)) {
+            return "库存不能为空";
+        }
+        if (!STOCK_PATTERN.matcher(stock).matches()) {
+            return "库存必须是非负整数";
+        }
+        if (!CheckEmptyUtils.isEmpty(price) && !PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确";
+        }
+        if (!CheckEmptyUtils.isEmpty(spec_json) && !isJsonText(spec_json)) {
+            return "规格数据格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isJsonText(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
